The sound feature module hands every object out as an untyped Lazy, so a caller has to know which class each getter produces and cast the value itself. The getter names (notification controller, player session, sound effects and so on) give no hint that they yield a PlayVoiceAlert, a CachedFlagRepository or an AppFlagStore. A wrong cast only fails at runtime. The module's own code casts its own values in the same way. Each getter should state the type it produces, and callers that want the built object should be able to get it with its proper type, without a cast. Existing callers must keep working unchanged.

The module builds its graph lazily. The constructor registers one `LazyKt.lazy` factory per object, and the public getters return the Lazy itself, so nothing is built until someone reads a value. That part works and I want to keep it. The weakness is that every field and every getter is typed as a raw `Lazy`. The compiler therefore knows only that each value is an `Object`, and that knowledge is lost at every boundary the module has.

Inside the module it shows in three places. `getDeviceState` casts to `VoiceCommandsPreference`, `getAppState` casts to `VoiceEnabledStore`, and `createNotificationController` casts `$this.playerSession.getValue()` to `CachedFlagRepository`. All three casts restate something the module already decided in its own factories: `createDeviceState` returns a `VoiceCommandsPreference`, and `createPlayerSession` returns a `CachedFlagRepository`. If someone later changed one factory and forgot the matching cast, it would still compile and would fail with a ClassCastException the first time the graph was built.

Outside the module it is worse, because the field names do not match the types. `getNotificationController` yields a `PlayVoiceAlert`. `getPlayerSession` yields a `CachedFlagRepository`. `getSoundEffects` yields an `AppFlagStore`. `getAlarmSession` yields an `AlertsDisabler`, and `getRingtoneSession` yields an `AlertsEnabler`. The app component already writes `(PlayVoiceAlert) voiceServices.getNotificationController().getValue()` and `(VoicePlayerHolder) voiceServices.getVoicePlayerHolder().getValue()`. Every new caller has to look up which concrete class hides behind each name and repeat the cast.

The fix that follows from this code is to let the type arguments carry what the factories already know. kotlin's `Lazy` is generic, and `LazyKt.lazy` returns a `Lazy<T>` whose `T` is inferred from the lambda. Declaring the fields as `Lazy<PlayVoiceAlert>`, `Lazy<VoicePlayerHolder>`, `Lazy<AppFlagStore>`, `Lazy<CachedFlagRepository>`, `Lazy<AlertsEnabler>`, `Lazy<AlertsDisabler>`, `Lazy<VoiceCommandsPreference>` and `Lazy<VoiceEnabledStore>` makes the constructor's lambdas check against the factory return types. The constructor lines themselves do not change. Once the fields carry types, the two private accessors and the playerSession read in `createNotificationController` need no casts.

For the public side I considered renaming the getters so their names match what they produce. That would break the app component and anything else that calls `getNotificationController` or `getVoicePlayerHolder`, and existing callers must keep working unchanged. Instead, the six public getters keep their names and now return the parameterised Lazy. Next to them I add six small typed shortcuts: `playVoiceAlert`, `voicePlayerHolder`, `appFlagStore`, `cachedFlagRepository`, `alertsDisabler` and `alertsEnabler`. Each one reads the matching Lazy's value and returns it with its real type. They are named after what they return, so a caller who wants an `AlertsEnabler` does not have to know that it sits behind `getRingtoneSession`.

Java keeps fields and methods in separate namespaces. A method `voicePlayerHolder()` next to the field `voicePlayerHolder` is therefore legal and does not clash with the existing `getVoicePlayerHolder()`. I chose names without a `get` prefix because `getVoicePlayerHolder` is already taken by the Lazy getter. A single consistent scheme reads better than a special case for one of the six.

The shortcuts must not change when things are built. Each one calls `getValue()` on the same Lazy the getter returns, so calling `playVoiceAlert()` builds exactly what reading `getNotificationController().getValue()` builds. That means the CachedFlagRepository, the two stores, and the other modules' stream type and volume providers are built on that first read unless an earlier read has already built them. It also returns the same instance. Holding the Lazy from `getNotificationController()` still builds nothing, so the javadoc on that getter stays true.

Compatibility is the main edge case. Generic type arguments are erased, so every getter keeps the same binary descriptor, returning `kotlin.Lazy`. Already compiled callers keep linking. At source level, the app component's `(PlayVoiceAlert) voiceServices.getNotificationController().getValue()` still compiles: `getValue()` now returns `PlayVoiceAlert`, and the cast becomes redundant but harmless. Code that stores the result in a raw `Lazy` variable also keeps compiling. The settings dependencies only pass the module around, and the services factory only constructs it, so neither is affected.

The casts on the other modules' values stay. `soundStreamModule.getStreamState()` and `volumeModule.getVolumeState()` probably still return raw Lazies, and typing them is their modules' business. So `createNotificationController` keeps `(AudioStreamTypeProvider)` and `(VolumeProvider)`. Its comment currently says "The casts expect those Lazies to produce exactly these types". After the change, that has to refer only to the two casts that remain, which read the other modules' Lazies.

The class header says the public getters hand out the Lazy itself. That remains true, but it no longer tells the whole story. I extend it to say that each Lazy carries the type it produces, and that a typed shortcut per object returns the built value directly. The comment on the two private stores still describes them correctly; it only moves along with the retyped fields.

Take the app component's read as an example. Today, `voiceServices.getNotificationController().getValue()` has static type `Object`. It builds the PlayVoiceAlert on first read and must be cast to be usable. Under the new lines, the same expression has static type `PlayVoiceAlert` and builds the same object at the same moment. `voiceServices.playVoiceAlert()` gives that identical instance with no cast. Two calls to `playVoiceAlert()` return the same object, because the Lazy caches it.

A second example: reading `getSoundEffects().getValue()` today yields an `Object` that happens to be an `AppFlagStore`, built over the shared `VoiceCommandsPreference` and `VoiceEnabledStore`. Under the new lines, `appFlagStore()` returns that `AppFlagStore` as an `AppFlagStore`. It is built from the same two store instances that the CachedFlagRepository, the AlertsDisabler and the AlertsEnabler receive, since every factory still goes through `getDeviceState()` and `getAppState()`.

A test should pin down three things. First, each shortcut returns the same instance as its getter's `getValue()`: for example, `playVoiceAlert()` and `getNotificationController().getValue()` are the same object, and likewise `alertsEnabler()` and `getRingtoneSession().getValue()`. Second, constructing the module or only holding a getter's Lazy leaves `isInitialized()` false. Third, a shortcut call leaves its Lazy initialized. Calling `cachedFlagRepository()` and then `playVoiceAlert()` should also show that the PlayVoiceAlert received that same repository.

Nothing else in the module changes. The factory bodies, the order in which objects are built, the shared SoundPlayer2 passed to both VoicePlayerHolder and PlayVoiceAlert, and the stores built from the preferences and cache stores all stay as they are. The change only makes the types visible and removes the internal casts that the types make unnecessary.

@@ -5,7 +5,8 @@
  * CachedFlagRepository, AlertsDisabler, AlertsEnabler and AppFlagStore. PlayVoiceAlert joins the
  * cached flag repository with the stream type and volume providers from the other modules and the
  * shared SoundPlayer2. Public getters hand out the Lazy itself, so construction happens when a
- * caller first reads its value.
+ * caller first reads its value. Each Lazy carries the type it produces, and a typed shortcut per
+ * object returns the built value directly for callers that need it without a cast.
  */
 package app.sound2;
 
@@ -21,18 +22,18 @@
     private final MediaAppModule mediaAppModule;
     private final SoundStreamModule soundStreamModule;
     private final VolumeModule volumeModule;
-    private final Lazy notificationController;
-    private final Lazy voicePlayerHolder;
-    private final Lazy soundEffects;
-    private final Lazy playerSession;
-    private final Lazy ringtoneSession;
-    private final Lazy alarmSession;
+    private final Lazy<PlayVoiceAlert> notificationController;
+    private final Lazy<VoicePlayerHolder> voicePlayerHolder;
+    private final Lazy<AppFlagStore> soundEffects;
+    private final Lazy<CachedFlagRepository> playerSession;
+    private final Lazy<AlertsEnabler> ringtoneSession;
+    private final Lazy<AlertsDisabler> alarmSession;
     /**
      * deviceState holds the VoiceCommandsPreference built on the preferences store, and appState
      * holds the VoiceEnabledStore built on the cache store.
      */
-    private final Lazy deviceState;
-    private final Lazy appState;
+    private final Lazy<VoiceCommandsPreference> deviceState;
+    private final Lazy<VoiceEnabledStore> appState;
 
     public SoundFeatureModule(CoreModule coreModule, MediaAppModule mediaAppModule, SoundStreamModule soundStreamModule, VolumeModule volumeModule) {
         Intrinsics.checkNotNullParameter(coreModule, "coreModule");
@@ -75,11 +76,11 @@
      * them.
      */
     private final VoiceCommandsPreference getDeviceState() {
-        return (VoiceCommandsPreference) this.deviceState.getValue();
+        return this.deviceState.getValue();
     }
 
     private final VoiceEnabledStore getAppState() {
-        return (VoiceEnabledStore) this.appState.getValue();
+        return this.appState.getValue();
     }
 
     private static final VoiceCommandsPreference createDeviceState(SoundFeatureModule $this) {
@@ -102,35 +103,64 @@
 
     private static final PlayVoiceAlert createNotificationController(SoundFeatureModule $this) {
         // Building this forces playerSession, and through it both stores. It also forces the
-        // stream type and volume providers of the other modules. The casts expect those Lazies to
-        // produce exactly these types.
-        return new PlayVoiceAlert((CachedFlagRepository) $this.playerSession.getValue(), (AudioStreamTypeProvider) $this.soundStreamModule.getStreamState().getValue(), (VolumeProvider) $this.volumeModule.getVolumeState().getValue(), $this.mediaAppModule.getVoicePlayer());
+        // stream type and volume providers of the other modules. The two casts expect those
+        // Lazies from the other modules to produce exactly these types.
+        return new PlayVoiceAlert($this.playerSession.getValue(), (AudioStreamTypeProvider) $this.soundStreamModule.getStreamState().getValue(), (VolumeProvider) $this.volumeModule.getVolumeState().getValue(), $this.mediaAppModule.getVoicePlayer());
     }
 
     /**
      * Returns the Lazy rather than its value, so holding it does not build the PlayVoiceAlert.
      */
-    public final Lazy getNotificationController() {
+    public final Lazy<PlayVoiceAlert> getNotificationController() {
         return this.notificationController;
     }
 
-    public final Lazy getVoicePlayerHolder() {
+    public final Lazy<VoicePlayerHolder> getVoicePlayerHolder() {
         return this.voicePlayerHolder;
     }
 
-    public final Lazy getSoundEffects() {
+    public final Lazy<AppFlagStore> getSoundEffects() {
         return this.soundEffects;
     }
 
-    public final Lazy getPlayerSession() {
+    public final Lazy<CachedFlagRepository> getPlayerSession() {
         return this.playerSession;
     }
 
-    public final Lazy getAlarmSession() {
+    public final Lazy<AlertsDisabler> getAlarmSession() {
         return this.alarmSession;
     }
 
-    public final Lazy getRingtoneSession() {
+    public final Lazy<AlertsEnabler> getRingtoneSession() {
         return this.ringtoneSession;
     }
+
+    /**
+     * Typed shortcuts for callers that want the built object rather than the Lazy. Each one builds
+     * its object, and whatever that object depends on, on first call, exactly like reading the
+     * matching Lazy's value, and returns the same instance as that Lazy.
+     */
+    public final PlayVoiceAlert playVoiceAlert() {
+        return this.notificationController.getValue();
+    }
+
+    public final VoicePlayerHolder voicePlayerHolder() {
+        return this.voicePlayerHolder.getValue();
+    }
+
+    public final AppFlagStore appFlagStore() {
+        return this.soundEffects.getValue();
+    }
+
+    public final CachedFlagRepository cachedFlagRepository() {
+        return this.playerSession.getValue();
+    }
+
+    public final AlertsDisabler alertsDisabler() {
+        return this.alarmSession.getValue();
+    }
+
+    public final AlertsEnabler alertsEnabler() {
+        return this.ringtoneSession.getValue();
+    }
 }
